The scanned-code tally settles on a winner once the leading code has been read twice, however close the next code is. If two codes have been read equally often, one of them wins by accident of map order. Both limits are fixed, so a user of the tally with noisier input cannot be stricter. Let whoever creates a tally choose how many reads a code needs and how far it must be ahead of the next one. A code with no rival needs only the reads. Meaningless settings should be refused, and existing users must see no change.

getValidHit sorts the collected objects by hits, reverses the list so the highest count comes first, and returns that first element if its hits reach HITS_BEFORE_VALID, which is 2. Nothing looks at the second element. The comment above the sort admits the consequence: on a tie, the pick depends on HashMap iteration order. So the answer can be a code that is no better supported than another one in the same list, and the caller gets no hint of that.

How much this matters depends on where the readings come from. The class serves both BarCodePostProcessor and TextPostProcessor, and each creates it with the no-argument constructor, so both get the same rule. Text recognition probably misreads single characters more often than a barcode decoder does, and a repeated misread would look like a second code with a similar count. A threshold of two reads is then weak evidence, while for barcodes it is probably fine. The need is for the strictness to belong to each instance instead of to the class.

I could simply raise the constant, or always return null on a tie. Either one changes what both callers get today: more frames before a hit, or no hit where there used to be one. That is a product decision for each processor, so I prefer an option with the present behaviour as its default. The no-argument constructor stays and passes on 2 hits and a lead of 0. A lead of 0 is always met, because the list is sorted and the first count is never below the second, so the extra condition cannot turn down anything that passes now.

I want both numbers to be settable, because they answer different questions. The hit count says how much evidence a code needs on its own; the lead says how clearly it must beat its nearest rival. Raising only the count does not help with a tie, since two codes at 5 hits each are as undecided as two codes at 2. Asking only for a lead would still let a code through on two reads if nothing else had been seen yet.

Take code A read twice and code B read twice. Today the list has two objects with 2 hits each, the first meets the threshold, and either A or B comes back depending on map order. With a threshold of 2 and a required lead of 1, the difference is 0 and getValidHit returns null. One more reading of A makes it 3 against 2, the lead is 1, and A is returned. With the defaults, the tie still yields whichever code the map puts forward, as it does now.

Now take A read twice and B once, the case the comment uses. At present A wins, and with the defaults it still does. With a required lead of 2 the difference is only 1, so the result is null until A has 3 hits. The comment needs to say that its example holds for the defaults, and the class description can no longer state flatly that two reads are enough.

The edge case that needs a decision is a single code with no rival. Treating the missing runner-up as zero hits would make a large lead act as a second, hidden threshold: with 2 hits and a lead of 3, a lone code would be held back although nothing competes with it. I let a lone code pass the lead check, so only the hit count decides. Settings that make no sense, a hit count below 1 or a negative lead, should fail at construction with an IllegalArgumentException, since a negative lead would quietly behave like 0.

A test should pin down that the no-argument form still returns a winner on a two-two tie, that a lead of 1 gives null for the same readings and the right code after one more, that a lone code passes with a lead greater than its hits, and that both bad settings throw. A stricter tally may stay undecided for as long as two codes keep pace, so whoever adopts it should check that its caller copes with a longer run of null results. Neither processor switches over as part of this; choosing numbers for text recognition is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gathers repeated scanner readings, keyed by their article number string. Once a reading has been
- * seen at least twice, it picks out the one seen most often. addObject is called for each reading,
- * getValidHit asks for a winner, and clear resets the counts.
+ * seen often enough (twice, unless the creator sets another number), it picks out the one seen most
+ * often. The creator can also require that reading to be a number of hits ahead of the next one.
+ * addObject is called for each reading, getValidHit asks for a winner, and clear resets the counts.
  */
 package com.selravik.vision;
 
@@ -15,11 +16,30 @@
 
 class ScannedObjectsMap {
 
-    private static final int HITS_BEFORE_VALID = 2;
+    private static final int DEFAULT_HITS_BEFORE_VALID = 2;
+    private static final int DEFAULT_REQUIRED_LEAD = 0;
 
     private final HashMap<String, ScannedObject> mScannedObjects;
+    private final int mHitsBeforeValid;
+    private final int mRequiredLead;
 
     ScannedObjectsMap(){
+        this(DEFAULT_HITS_BEFORE_VALID, DEFAULT_REQUIRED_LEAD);
+    }
+
+    /**
+     * @param hitsBeforeValid how often a code must be read before it can be the valid hit
+     * @param requiredLead    how many hits it must be ahead of the next code; 0 accepts a tie
+     */
+    ScannedObjectsMap(int hitsBeforeValid, int requiredLead) {
+        if (hitsBeforeValid < 1) {
+            throw new IllegalArgumentException("hitsBeforeValid must be at least 1");
+        }
+        if (requiredLead < 0) {
+            throw new IllegalArgumentException("requiredLead must not be negative");
+        }
+        mHitsBeforeValid = hitsBeforeValid;
+        mRequiredLead = requiredLead;
         mScannedObjects = new HashMap<>();
     }
 
@@ -55,12 +75,13 @@
         if (objectList.isEmpty()) return null;
 
         // Sorting ascending by hits and then reversing puts the highest count first; on a tie, the
-        // pick depends on HashMap iteration order. Example: A read twice and B once gives A; both
-        // read once gives null.
+        // pick depends on HashMap iteration order, unless a required lead rules the tie out.
+        // Example with the defaults: A read twice and B once gives A; both read once gives null.
+        // With a required lead of 2, that same A is held back until it is two hits ahead of B.
         Collections.sort(objectList);
         Collections.reverse(objectList);
         ScannedObject likeliestHit = objectList.get(0);
-        if (likeliestHit.getHits() >= HITS_BEFORE_VALID) {
+        if (likeliestHit.getHits() >= mHitsBeforeValid && hasRequiredLead(objectList)) {
             return likeliestHit;
         }
         return null;
@@ -73,4 +94,11 @@
     int size() {
         return mScannedObjects.size();
     }
+
+    // Expects the list sorted by hits, highest first. A code without a rival has nothing to lead.
+    private boolean hasRequiredLead(List<ScannedObject> sortedByHits) {
+        if (sortedByHits.size() < 2) return true;
+        int lead = sortedByHits.get(0).getHits() - sortedByHits.get(1).getHits();
+        return lead >= mRequiredLead;
+    }
 }
